Calling searchAssetBySiteId on every keystroke starts a request for each letter, although every search but the last is cancelled straight away. That wastes traffic and server work. Callers should be able to ask for a short pause before the request goes out, so that a newer search within that pause replaces the older one unsent. Callers that ask for no pause must see no difference.

searchAssetBySiteId cancels swbInProgressJob and swbInProgressSearchJob, then launches a new job whose body goes straight into the try block that performs the search. Cancelling the older job stops it from posting stale results, but it does nothing about work that has already begun. If a search box calls this method as the user types, each letter can put a request on the wire before the next letter cancels it. Nothing in the signature lets a caller say that it would rather wait for the typing to settle.

I add a last parameter, debounceMillis, with a default of 0L, and call delay(debounceMillis) as the first statement of the launched job. The placement matters. Because the wait belongs to the job stored in swbInProgressSearchJob, the cancel call that already exists also ends a pending wait, so I need no second job, timer or flag. The two cancel calls stay ahead of the launch and run immediately, so a list load or an older search is still stopped when the new search is asked for, and not after the pause. Each screen could do the waiting itself, but then it would have to track its own job, duplicating what this class already keeps.

Take the texts "b", "br" and "brk", searched 100 ms apart. Today three jobs enter the try block, and the first two may have sent their requests before they are cancelled. With debounceMillis set to 300, the wait for "b" would end at 300 ms but is cancelled at 100 ms, and the wait for "br" is cancelled at 200 ms. Only "brk" goes on, 500 ms after the first keystroke. If the letters come 400 ms apart instead, each wait runs out before the next call, so all three searches still go out, which is right for someone who pauses that long.

With the default, delay receives zero and returns at once, and it does the same for a negative value, so I need no separate check. MoveDeviceFragment passes six positional arguments ending in pageParam and limit. That call still compiles because the new parameter comes last, and it still searches without a pause. Code compiled against the old signature has to be rebuilt, since a default argument keeps source compatibility only. Loading a further page of results is not typing, so the KDoc advises keeping the default there. The only other change is the import of delay.

A test should pass a dispatcher with virtual time as ioDispatcher and use a fake search repository that counts calls. It should pin down that two searches within the pause lead to one repository call, carrying the later text, and that two searches further apart than the pause lead to two. A third case should show that omitting the argument reaches the repository without advancing the clock, and a fourth that a running list load is cancelled before the pause is over.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -188,12 +189,31 @@
         }
     }
 
-    fun searchAssetBySiteId(siteId: String, scope: AssetType, status: AssetStatus, searchText: String, page: Int, size: Int) {
+    /**
+     * Searches the assets of a site and posts the requested page to assetSearch.
+     *
+     * debounceMillis holds the request back for that long, so a caller that searches on every
+     * keystroke sends a request only once the typing pauses: a newer call during the wait cancels
+     * this one before it reaches the network. The default of zero sends the request without
+     * waiting, which also suits loading further pages of the same search.
+     */
+    fun searchAssetBySiteId(
+        siteId: String,
+        scope: AssetType,
+        status: AssetStatus,
+        searchText: String,
+        page: Int,
+        size: Int,
+        debounceMillis: Long = 0L
+    ) {
         // Cancels both tracked jobs before starting a new search, so neither a list load nor an
-        // older search can post afterwards.
+        // older search, running or still waiting, can post afterwards.
         swbInProgressJob?.cancel()
         swbInProgressSearchJob?.cancel()
         swbInProgressSearchJob = viewModelScope.launch(ioDispatcher) {
+            // The wait is part of the tracked job, so the cancel above ends it as well. delay
+            // returns immediately for zero or a negative value.
+            delay(debounceMillis)
             try {
                 // Percent-encodes the free text so it cannot break the query string; for example
                 // "a b&c" becomes "a%20b%26c".
